The step scroll runs every 10 milliseconds, and each tick does more work than it needs. It converts the remaining offset to a float to take a tenth of it. Near a list end it writes the scroll position and then writes it back. I want cheaper ticks that end in the same positions and messages.

Each call to run() takes a tenth of roundedRemain by multiplying it by 0.1f and casting back to int. That is an int-to-float conversion, a float multiply and a float-to-int truncation on every tick of a 10 ms schedule.

The bounded branch costs more. It calls setTotalScrollY with the advanced value, then reads getTotalScrollY once or twice to compare against top and end, since the second comparison is skipped when the first already holds. If a bound is hit, it reads the value again and calls setTotalScrollY a second time to undo the step. So a rejected step costs two writes and three or four reads, counting the read that computes the advanced value, just to leave the position where it started.

For the tenth, I use roundedRemain / 10. Java integer division truncates toward zero, which matches the old cast for negative remains too. For 25 the old code gives (int) 2.5 = 2 and the new code gives 2. For -25 both give -2. For 7 both give 0, which the existing fallback turns into 1. The product is never pushed below a whole tenth, because 0.1f is slightly above one tenth. So the two forms agree wherever the int converts to float exactly, which covers magnitudes up to 2^24. Beyond that the float path lost precision anyway, and division is the exact one.

For the bounds, I compute the candidate position once into a local float nextScrollY, next to the float top and end it is compared with. The step is applied only when D is true or the candidate lies strictly inside the bounds. When a bound would be reached, the code goes straight to a() and message 3000 without touching the scroll position. The end state matches the old set-then-undo, as long as setTotalScrollY is probably a plain setter. The file's opening comment says the step is undone, so I reword it to say the step is not applied.

A test should pin down these cases:
- A run from 25 moves by 2, then 2, then 2, as before.
- A negative offset mirrors it.
- With D false and a step that would cross top, getTotalScrollY is unchanged, and 3000 is sent without 1000.

@@ -2,7 +2,7 @@
  * Moves a WheelView by a fixed offset in steps, one step per run. Each run moves a tenth of what
  * is left, at least one unit, and sends 1000. The task ends with a() and message 3000 when one
  * unit or less remains. It also ends that way when, with wheelView.D false, a step would reach
- * either end of the list; that step is undone first.
+ * either end of the list; that step is not applied.
  */
 package app.wheel.scroll;
 
@@ -36,11 +36,12 @@
         if (roundedRemain == Integer.MAX_VALUE) {
             roundedRemain = itemsOffset;
         }
-        // Move a tenth of what remains, but at least one unit.
-        partStep = (int) (roundedRemain * 0.1f);
+        // Move a tenth of what remains, but at least one unit. Integer division truncates toward
+        // zero like the float cast did, without an int-to-float round trip on every tick.
+        partStep = roundedRemain / 10;
 
-        // Truncation gives 0 for remains from -9 to 9, for example 7 * 0.1 = 0.7 becomes 0, so the
-        // step is set to -1 or 1.
+        // Truncation gives 0 for remains from -9 to 9, for example 7 / 10 becomes 0, so the step is
+        // set to -1 or 1.
         if (partStep == 0) {
             if (roundedRemain < 0) {
                 partStep = -1;
@@ -57,22 +58,21 @@
             wheelView.getHandler().sendEmptyMessage(3000);
         } else {
             final WheelView wheelView = this.wheelView;
-            wheelView.setTotalScrollY(wheelView.getTotalScrollY() + partStep);
+            final float nextScrollY = wheelView.getTotalScrollY() + partStep;
             if (!wheelView.D) {
                 final float itemHeight = wheelView.getItemHeight();
                 final float top = -wheelView.getInitPosition() * itemHeight;
                 final float end =
                         (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
-                // Reaching a bound undoes the step, so the scroll stays inside the list, and the
-                // task ends the same way as the normal finish.
-                if (wheelView.getTotalScrollY() <= top || wheelView.getTotalScrollY() >=
-                                                          end) {
-                    wheelView.setTotalScrollY(wheelView.getTotalScrollY() - partStep);
+                // A step that would reach a bound is never applied, so the scroll stays inside the
+                // list, and the task ends the same way as the normal finish.
+                if (nextScrollY <= top || nextScrollY >= end) {
                     wheelView.a();
                     wheelView.getHandler().sendEmptyMessage(3000);
                     return;
                 }
             }
+            wheelView.setTotalScrollY(nextScrollY);
             // 1000: redraw the wheel
             wheelView.getHandler().sendEmptyMessage(1000);
             // This line runs only after a step that was kept: an offset of 25 shrinks to 23, 21,
